The home, saved titles and continue-watching rows each carry their own copy of the same carousel layout: measure the width, work out the card width, then lay out a horizontal list with 12dp side padding and the shared gap. The card width calculation separately subtracts a literal 24dp that has to match that padding, and nothing ties the two together. If one row's padding changes, its cards silently stop fitting. Please define this layout once for all three rows, with the side padding stated in one place. Nothing should look or behave differently on screen.

Three rows in this screen repeat the same structure. Each opens a BoxWithConstraints that fills the width, calls carouselItemWidth with maxWidth, a number of visible cards and CarouselSpacing, and then opens a LazyRow with 12dp of horizontal content padding and CarouselSpacing between the cards. Only the number of visible cards and the items differ. The home and saved rows pass POSTER_CAROUSEL_VISIBLE_ITEMS, and the continue-watching row passes 2.1f.

The repetition matters because the layout and the arithmetic depend on each other. carouselItemWidth subtracts 24.dp from the width, and that figure is only correct while every row pads both ends by 12dp. The gap is already shared through CarouselSpacing, but the padding is not. It is written as 12.dp in each of the three rows and as 24.dp in the calculation, and only a comment explains how they relate.

A worked example shows the risk. With maxWidth at 360dp, a 9dp gap and 3 visible cards, the present lines give (360 - 24 - 18) / 3 = 106dp. The cards and gaps take 336dp, so the last card ends at 348dp and leaves 12dp at the end, which matches the padding. If somebody raised the padding in one row to 16dp and overlooked the calculation, the cards would still be 106dp wide. The last card would then end at 352dp, leaving 8dp where 16dp was intended.

I want one value for the side padding, next to CarouselSpacing, which both the list and carouselItemWidth read. At 12dp, subtracting it twice still takes off 24dp, so the example above still gives 106dp. If the value became 16dp, the same call would give (360 - 32 - 18) / 3, about 103.3dp, and the last card would end at 344dp with the intended 16dp left over. The calculation then follows the layout without anyone having to remember it.

A shared constant alone would remove the mismatch between the numbers, but each row would still have to combine the measuring, the width call, the padding and the gap correctly by hand. So I also move the layout into helpers. CarouselFrame measures the row and passes the card width to its content, and CarouselRow is the LazyRow with the matching padding and gap. A row then states how many cards should be visible and which items it draws, and no longer chooses the padding or the gap.

A single helper with a LazyListScope lambda that receives the width would look neater, and it would suit the continue-watching row. It does not suit the other two rows, because they remember an item content object between computing itemWidth and opening the LazyRow, with itemWidth as one of the remember keys. A LazyListScope lambda is not composable, so remember cannot be called there. Dropping the remember would rebuild the item content on every recomposition, which the comment in HomeSection explicitly avoids. Two helpers leave a composable scope between the measuring and the list, so both remember calls stay as they are, with the same keys.

I also considered moving the section titles into the shared part, and decided against it. The continue-watching title falls back to a fixed heading when it is blank, so its header is not simply interchangeable with the others. A header parameter would add indirection to every call without helping to keep the widths correct. The helpers therefore begin below the title, which is also where the three rows really are the same.

The items blocks do not need to change. CarouselRow hands its LazyListScope lambda straight to LazyRow, so the keys, content types and counts are still registered on the same kind of scope, and this inside an item still refers to the item scope. BoxWithConstraints still supplies maxWidth, so a change in the row's width still produces a new itemWidth and, through the remember keys, new item content. carouselItemWidth keeps its name, its parameters and its internal visibility, so any other code in the module that calls it still compiles and gets the same result.

The edge cases in the calculation stay the same. With 2.1 visible cards at 360dp, both forms give (360 - 24 - 18) / 2.1, about 151.4dp, because ceil(2.1) - 1 is still 2 gaps. A very narrow row of 30dp makes the numerator negative, and coerceAtLeast still returns 1dp. Two comments do need attention. The HomeSection description credits BoxWithConstraints with the sizing, which now happens in CarouselFrame, and the comment about the 24dp should refer to the padding value instead of a literal that is no longer there.

A unit test should pin carouselItemWidth at 360dp with a 9dp gap: 106dp for 3 visible cards, about 151.4dp for 2.1, and 1dp when the width is only 30dp. A Compose test that lays out one of these rows at a known width and checks that the first card starts 12dp from the edge would cover the padding as well. The constant is meant only for rows whose cards are sized through carouselItemWidth. Any other row that also uses 12dp probably does so as a separate choice, so I leave those alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -85,6 +86,12 @@
 private val CarouselSpacing = 9.dp
 
 /**
+ * Padding at each end of the same rows. CarouselRow applies it and carouselItemWidth subtracts it
+ * for both sides, so the two always agree.
+ */
+private val CarouselEdgePadding = 12.dp
+
+/**
  * The Home, Movies and Series tabs: the blocks of GET screens/{screenIdentifier}, drawn in order.
  * The screens only name a few block types, so a block is drawn by the content it carries.
  */
@@ -226,9 +233,33 @@
 }
 
 /**
+ * Measures a card row and gives [content] the card width at which [visible] cards fit.
+ * BoxWithConstraints supplies maxWidth, so the card width is worked out again whenever the row's
+ * width changes.
+ */
+@Composable
+private fun CarouselFrame(visible: Float, content: @Composable (itemWidth: Dp) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        content(carouselItemWidth(maxWidth, visible, CarouselSpacing))
+    }
+}
+
+/**
+ * The horizontal list inside a CarouselFrame, with the padding and gaps that carouselItemWidth
+ * takes off the width.
+ */
+@Composable
+private fun CarouselRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = CarouselEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
+        content = content,
+    )
+}
+
+/**
  * A plain title row: an optional header whose show-more action goes to block.moreTarget, then a
- * horizontal row of poster cards. BoxWithConstraints supplies maxWidth, so the card width is
- * worked out again whenever the row's width changes.
+ * horizontal row of poster cards, sized by CarouselFrame.
  */
 @Composable
 private fun HomeSection(
@@ -244,17 +275,13 @@
             // block.showMore is passed along with the action.
             HexSectionTitle(block.title, block.showMore, { onNavigateTarget(block.moreTarget) })
         }
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val itemWidth = carouselItemWidth(maxWidth, POSTER_CAROUSEL_VISIBLE_ITEMS, CarouselSpacing)
+        CarouselFrame(POSTER_CAROUSEL_VISIBLE_ITEMS) { itemWidth ->
             // Remembered so the item content is rebuilt only when the cards, layout, width or
             // callbacks change, not on every recomposition.
             val itemContent = remember(cards, block.layout, itemWidth, onOpenTitle, onInfo) {
                 HomeSectionItemContent(cards, block.layout, itemWidth, onOpenTitle, onInfo)
             }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
-            ) {
+            CarouselRow {
                 // Each key is the card's id, read by casting the item to TitleCard, so keys follow
                 // the cards when the list changes. Ids must be unique within the row, because lazy
                 // lists reject duplicate keys.
@@ -283,15 +310,11 @@
     if (cards.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (title.isNotBlank()) HexSectionTitle(title, false)
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val itemWidth = carouselItemWidth(maxWidth, POSTER_CAROUSEL_VISIBLE_ITEMS, CarouselSpacing)
+        CarouselFrame(POSTER_CAROUSEL_VISIBLE_ITEMS) { itemWidth ->
             val itemContent = remember(cards, onOpenTitle, onInfo, itemWidth) {
                 PosterItemContent(cards, onOpenTitle, onInfo, itemWidth)
             }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
-            ) {
+            CarouselRow {
                 // Uses the same id key as HomeSection, but content types come from
                 // ItemContentTypeLookup with DefaultItemContentType.
                 items(
@@ -344,13 +367,9 @@
         // A blank server title falls back to a fixed heading, so this row always has a title,
         // unlike the saved row.
         HexSectionTitle(title.ifBlank { "ادامه تماشا" }, false)
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // For 2.1 visible cards carouselItemWidth counts ceil(2.1) - 1 = 2 gaps of 9dp.
-            val itemWidth = carouselItemWidth(maxWidth, 2.1f, CarouselSpacing)
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
-            ) {
+        // For 2.1 visible cards carouselItemWidth counts ceil(2.1) - 1 = 2 gaps of 9dp.
+        CarouselFrame(2.1f) { itemWidth ->
+            CarouselRow {
                 // The view model keeps one record per title, so the title id is a unique key.
                 items(
                     count = records.size,
@@ -497,8 +516,8 @@
     // ceil counts a partly visible card as one that needs a gap before it: visible 2.1 rounds to 3
     // and gives 2 gaps, and visible 3.0 also gives 2.
     val gaps = spacing * (ceil(visible) - 1f)
-    // The 24dp is the 12dp content padding on both sides. Example: maxWidth 360dp, spacing 9dp and
-    // visible 2.1 give (360 - 24 - 18) / 2.1 ≈ 151.4dp. The 1dp floor keeps a very narrow row from
-    // giving a zero or negative width.
-    return ((maxWidth - 24.dp - gaps) / visible).coerceAtLeast(1.dp)
-}
+    // CarouselEdgePadding comes off once for each side, 24dp in all. Example: maxWidth 360dp,
+    // spacing 9dp and visible 2.1 give (360 - 24 - 18) / 2.1 ≈ 151.4dp. The 1dp floor keeps a very
+    // narrow row from giving a zero or negative width.
+    return ((maxWidth - CarouselEdgePadding * 2 - gaps) / visible).coerceAtLeast(1.dp)
+}
